The information icon on each sync row is tinted by the worst logged severity of its authority, but the five tints are fixed in code as black, gray, green, yellow and red. On a dark row background the black tint for severity 0 all but disappears, and pure yellow is hard to read on a light one. The screen that owns the list cannot adapt these colors to its theme. Callers should be able to supply their own tint for each severity level, or go back to the current defaults, and see the rows redraw at once. Nothing should change for callers that never set colors.

Today getSyncInformationIcon starts with the R.color.gray resource as its color. It asks the QMXLogHelper for the maximum severity of the row's authority and then runs a switch over that value. Cases 0 to 4 overwrite the color with Color.BLACK, Color.GRAY, Color.GREEN, Color.YELLOW and Color.RED. The default branch leaves the resource color in place. getView passes the result to setColorFilter on the information icon with SRC_ATOP, so the icon takes exactly that tint.

The weakness is that the five tints are constants in the switch, and nothing outside the method can reach them. The fallback for unknown severities is already a color resource, so a theme or a night qualifier can restyle it, but the five real levels cannot be restyled at all. The one class that builds this adapter, SyncListActivity, passes an Activity and the row list to the constructor. It then only reads getCount and getItem, so the adapter gives the screen no way to ask for other colors.

I want a public setter on the adapter that takes one color per severity level, indexed by severity. Passing null restores the defaults. It is the smallest surface that solves the problem, and because it is only an addition, the existing constructor and the calls SyncListActivity makes are untouched.

I considered loading each of the five tints from its own color resource, the way the fallback already works. That would make the tints themeable through resources, but it would mean five new resource entries outside this class. It would also change the default colors to whatever those resources hold, which is a visible difference for every existing screen. Keeping Color.BLACK and the rest as code defaults and letting the caller override them at runtime leaves today's look exactly as it is. It also lets a screen choose colors from its own theme attributes if it wants.

Internally the switch becomes an array lookup. A private static DEFAULT_SEVERITY_COLORS holds the same five values in the same order the switch uses, and a severityColors field starts as a clone of it. SEVERITY_LEVELS is 5, the count of levels that have their own tint. getSyncInformationIcon keeps its first line, which sets color from the R.color.gray resource. It keeps the helper query as it is, and replaces the switch with one check. If severity is at least 0 and less than severityColors.length, the color becomes severityColors[severity]. Otherwise the resource color stays. With the defaults this yields exactly what the switch yields for every input.

The setter takes an int array rather than varargs. A varargs call with no arguments would produce an empty array, and a bare null literal reads oddly there. With an array, null has one clear meaning, restore the defaults, and the setter then takes a fresh clone of DEFAULT_SEVERITY_COLORS. Any other length than SEVERITY_LEVELS throws an IllegalArgumentException that states the expected and the actual count. I prefer that to padding a short array or ignoring extra entries. A short array would silently send higher severities to the gray fallback, and that is the wrong signal for a level as serious as 4. Because the throw comes before the assignment, the previous colors stay in place after a bad call.

The setter stores colors.clone() and not the caller's array. The row list is deliberately held by reference, and the field comment says so, but for colors sharing would be a trap. A caller that reuses its own array and changes an entry later would then change the tints without any redraw. Copying keeps the colors stable until the next call to the setter. The same reasoning is why the field starts as a clone of the static default and never as the default itself. The setter never writes into the field's array, but the copy makes that safe by construction.

After storing the colors the setter calls notifyDataSetChanged, which BaseAdapter provides. The tint is computed only in getView, so without the notification rows that are already on screen would keep the old colors until they are scrolled or rebound. Calling it before the adapter is attached to a list is harmless.

Two examples make the effect concrete. Suppose the helper reports severity 0 for an authority on a dark themed screen. Today the icon gets Color.BLACK, and after the change it still does by default. If the screen has set colors of white, light gray, green, yellow and red, the same row now gets white. Now suppose the helper returns 5, or -1. Today the switch falls to default and the icon keeps the R.color.gray resource. With the new lines, 5 fails the check against length 5 and -1 fails the check against 0, so both still get the resource color, whatever colors have been set. An unknown severity therefore stays under the control of the resource and its qualifiers, as it is today.

Some comments have to follow the code. The class header describes getView tinting the icon by severity, so it gains a sentence saying that a caller can replace the per-level tints. The javadoc of getSyncInformationIcon lists the fixed mapping. It has to say that levels 0 to 4 take the configured colors, which default to that list, and that any other value still keeps R.color.gray. Its remark that every call queries the log helper stays true.

A test should pin down several things. With no setter call, severities 0 through 4 produce BLACK, GRAY, GREEN, YELLOW and RED, and 5 and -1 produce the gray resource. After setting five custom colors, each level returns its own entry, and changing the caller's array afterwards leaves the tint unchanged. An array of four or six values throws, and the earlier colors survive the failed call. Passing null brings back the defaults. A registered DataSetObserver should see onChanged after each successful call.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SyncListRowAdapterData rows to the activity_sync_row layout, one row per sync
- * authority. getView tints the information icon by the highest logged severity of the authority
+ * authority. getView tints the information icon by the highest logged severity of the authority,
+ * using a tint per severity level that the caller can replace, for example to suit a dark theme,
  * and swaps the refresh icon for a progress bar while the row is syncing. It also shows the last
  * sync time from the sync log and attaches the row's own checked-change listener to the switch.
  * The click listeners store only a position and read the shared list again when clicked.
@@ -43,11 +44,46 @@
      * later row.
      */
     private QMXLogHelper helper;
+
+    /**
+     * Number of severity levels with their own tint, from 0 to 4.
+     */
+    private static final int SEVERITY_LEVELS = 5;
+
+    /**
+     * Tints used until the caller sets its own, indexed by severity.
+     */
+    private static final int[] DEFAULT_SEVERITY_COLORS = {
+            Color.BLACK, Color.GRAY, Color.GREEN, Color.YELLOW, Color.RED
+    };
+
+    /**
+     * Tint per severity level, indexed by severity. Always a private copy, never the caller's array.
+     */
+    private int[] severityColors = DEFAULT_SEVERITY_COLORS.clone();
     
     public SyncListAdapter(Activity activity, List<SyncListRowAdapterData> list) {
         mActivity = activity;
         inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         syncAdapterList = list;
+    }
+
+    /**
+     * Replaces the tints of the information icon, one color per severity level from 0 to 4, in
+     * that order. Passing null restores the default black, gray, green, yellow and red. The array
+     * is copied, and the list is redrawn so the new tints show at once.
+     *
+     * @throws IllegalArgumentException if colors is not null and does not hold exactly five values
+     */
+    public void setSeverityColors(int[] colors) {
+        if (colors == null) {
+            severityColors = DEFAULT_SEVERITY_COLORS.clone();
+        } else if (colors.length != SEVERITY_LEVELS) {
+            throw new IllegalArgumentException("Expected " + SEVERITY_LEVELS + " severity colors but got " + colors.length);
+        } else {
+            severityColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,9 +195,11 @@
     }
 
     /**
-     * Maps the maximum logged severity of the row's authority to a tint: 0 black, 1 gray, 2 green,
-     * 3 yellow, 4 red. Any other value, such as 5 or -1, keeps the color from the R.color.gray
-     * resource. Each call queries the log helper, so this runs once per bound row.
+     * Maps the maximum logged severity of the row's authority to a tint. Severities 0 to 4 take the
+     * color at that index of the severity colors, by default 0 black, 1 gray, 2 green, 3 yellow and
+     * 4 red. Any other value, such as 5 or -1, keeps the color from the R.color.gray resource,
+     * whatever severity colors are set. Each call queries the log helper, so this runs once per
+     * bound row.
      */
     private int getSyncInformationIcon(int position) {
         int color = mActivity.getResources().getColor(R.color.gray);
@@ -171,35 +209,8 @@
             helper = new QMXLogHelper(mActivity);
         }
         int severity = helper.getMaxiumSeverityAuthority(data.getAuthority());
-        switch (severity) {
-            case 0: {
-                color = Color.BLACK;
-                break;
-            }
-
-            case 1: {
-                color = Color.GRAY;
-                break;
-            }
-
-            case 2: {
-                color = Color.GREEN;
-                break;
-            }
-
-            case 3: {
-                color = Color.YELLOW;
-                break;
-            }
-
-            case 4: {
-                color = Color.RED;
-                break;
-            }
-
-            default: {
-                break;
-            }
+        if(severity >= 0 && severity < severityColors.length) {
+            color = severityColors[severity];
         }
         return color;
     }
